When a "Create" or "CreateFolder" refresh event carries an id that no longer matches a database row, the main screen inserts an empty entry at the top of the list. That entry can crash the screen when it is drawn or tapped. A missing record should leave the lists correct and the app running.

In doRefreshMainEvent, the "Create" branch calls LitePal.find(TaibenModel.class, event.getId()) and passes the result straight to taibenAdapter.addData(0, taiben). The "CreateFolder" branch does the same with TaibenFolderModel, wrapping it in new TaibenFolderListModel(folder). LitePal.find returns null when no row has that id. This can happen if the record was deleted between posting and delivery, or if the save never completed. Only an id of 0 is rejected, so any other missing id reaches the adapter. The null then sits at index 0. The adapter's binding probably dereferences it, and the row click handler calls getItem(position).getId(), which would throw a NullPointerException the moment that row is tapped.

The fix I want is recovery, not silently ignoring the event. The code already has a trustworthy way to rebuild each list from the database. The "Refresh" branch reloads taiben rows with order("id desc") and rechecks the empty view, and loadFolders rebuilds the folder list with setList, which replaces rather than appends. When the lookup comes back null, I fall back to exactly those reloads and then break out of the switch, so the insert and scroll never run. Simply skipping would also avoid the crash. But if the event was sent, the database probably changed somehow, and a reload makes sure the list matches whatever is actually stored.

Example: a "Create" event with id 42 whose row is gone. Today the taiben list gains a null at position 0, the recycler scrolls to it, and updateTaibenEmptyView hides the empty image because the count is now at least 1, even if the table is empty. With the fallback, the list is rebuilt from the table and the empty image reflects the real count. For the folder branch, the fallback goes through loadFolders, which may also prune folders that hold no taiben. That is the same behaviour as a "Refresh" event, so it is acceptable.

When the row exists, nothing changes: it is still inserted at index 0, scrolled into view and followed by the empty-view check. A test should post a "Create" event for an id that does not exist. It should assert that the adapter contains no null item and that its size equals the number of stored TaibenModel rows. A matching test should do the same for "CreateFolder".

@@ -438,6 +438,12 @@
                     // Fetches the new folder by its id, inserts it at the top and scrolls there so
                     // it is in view.
                     TaibenFolderModel folder = LitePal.find(TaibenFolderModel.class, event.getId());
+                    if (folder == null) {
+                        // The id matches no folder row (deleted or never saved), so the list is
+                        // rebuilt from the database instead of getting an empty entry at the top.
+                        this.loadFolders();
+                        break;
+                    }
                     this.taibenFolderAdapter.addData(0, new TaibenFolderListModel(folder));
                     ((RecyclerView) this.findCachedView(ViewIds.recycler_main_taiben_folder)).scrollToPosition(0);
                     this.updateFolderEmptyView();
@@ -448,6 +454,13 @@
                     // Same for a new taiben: it is fetched by id, put at index 0 to keep
                     // highest-id-first order, and then scrolled into view.
                     TaibenModel taiben = LitePal.find(TaibenModel.class, event.getId());
+                    if (taiben == null) {
+                        // No taiben row has this id, so instead of inserting null the list is
+                        // reloaded highest id first, as the Refresh event does.
+                        this.taibenAdapter.setList(LitePal.order("id desc").find(TaibenModel.class));
+                        this.updateTaibenEmptyView();
+                        break;
+                    }
                     this.taibenAdapter.addData(0, taiben);
                     ((RecyclerView) this.findCachedView(ViewIds.recycler_main_taiben)).scrollToPosition(0);
                     this.updateTaibenEmptyView();
